The live list cells say too little in the log to explain what a user saw. A cell filled as a live session logs nothing about its prices, times or resulting label, and a hidden price icon or a tap on a live cell leaves no trace. Exam cells log under the series name, and a class tap does not say which kind of cell it came from or which class was opened. Make the log answer these questions, with exam cells reported under their own name. What appears on screen and where taps lead must stay the same.

The cell has three ways of being filled, and they differ in how much they tell the log. showSeriesData and showExaminationData each print the whole map, while showData stores its argument in liveInfo and goes straight on to the price icon. When a live cell shows an unexpected icon or time, the log therefore holds nothing to compare the screen with, although this is the method that makes the most decisions from raw values.

The exam method has a different fault. Its first log call uses the tag showSeriesData, and its own comment even records that it shares that tag. Anyone filtering for exam cells finds none, and anyone reading series output gets exam maps mixed in. The tap handlers have the same ambiguity: both log under onClick with the text "map: " followed by the map, so the two origins look alike. The tag should simply name the method that runs.

For live cells I want one line at the start of showData with the identifier, the two time strings and the four price values. I choose named fields over the whole map, because those are the values that the method decides on, and a full map is probably longer than anyone wants per cell in a scrolling list. The class methods already print their full maps, and I leave that output in place so that nothing available today disappears.

The price icon needs one more line, in the branch that hides it. That branch is the odd outcome: the cell looks as though no price was ever considered. I log saleVipPrice and saleVipIntegral there as StringUtil reads them, since the raw strings are already in the opening line. Having both makes a conversion problem recognisable. The likeliest way in is probably a negative points value, and a line reading saleVipIntegral as -1 says so directly. The visible icons need no extra line, as the raw prices are enough to work them out.

The time label depends on three numbers: liveStartTime, liveEndTime and currentTime. None of them survives the call. The last test, liveEndTime < currentTime, is strict, so an end equal to the current time does not match it, and a date string that converts to something surprising would steer the label without a trace. I log all three after the whole chain, together with the text that liveTimeTV holds at that point. A single line there covers every path, including one where no branch applies, which separate calls inside the branches would miss.

Take a finished session with liveId 42 and liveStartTime "2024-03-01 19:30:00", whose end is before the current time. Today the last branch puts that start string in the label and the log stays silent. With the change the label is the same string, and the log carries a line beginning "liveId=42, label=2024-03-01 19:30:00", followed by start, end and now as numbers. A reader can check the comparison directly, without reconstructing the clock.

Class cells get a similar closing line. A small private method takes the name of the filling method and the map, and prints the class name, the label as shown, and the four values behind it: live_broadcast_in_progress, recent_live_time, startTime and endTime. This partly repeats the map printed earlier, which I accept, because the result then stands beside its inputs in one short line. Reading the text back from liveTimeTV keeps the report honest: it is what the view holds, not a second calculation that could drift.

Both class tap handlers run the same six statements. Extending the diagnostics in each copy would invite the very mismatch that the exam tag shows, so I move the statements into one private method that receives the source name. It logs the map first, then builds the Classification, then logs the classId before starting SeriesCourseListA. The order matters: if building the Classification fails, the map is already in the log. The intent, its target and its extra are carried over as they are.

For an exam cell whose map is {class_name=A}, the present code writes "map:{class_name=A}" under showSeriesData when it is filled, and "map: {class_name=A}" under onClick when it is tapped. Afterwards the first line sits under showExaminationData, and the tap line reads "showExaminationData map: {class_name=A}". If the Classification gives the id 7, a further line ends in classId=7. The same map in a series cell differs only in the source name, which is exactly the distinction missing today.

The live tap handler has two outcomes, the auth alert or LiveDetailA, and neither is recorded. One line in each branch, placed before the action, separates "the user was stopped" from "the page was requested". The condition itself stays untouched. These lines reuse the description of liveInfo, which has no value until showData stores one. So the description must accept null and say so, otherwise the logging could break the alert path for a cell that was never filled.

A few limits are worth stating. LiveSetView also writes to the time label and the price icon through the getters, and such later writes are not reflected in what these methods log; the lines describe the cell at the end of its own fill. The text read from a styled label comes out as plain characters, which suits a log. Anybody who filters on the old tag to find exam cells has to switch to the new one, and the method comment must stop claiming that the tag is shared.

A test should pin down the visible side first: for the same maps, the label text, icon visibility and started activity are as before. On the log side, the useful cases are an exam fill reported under showExaminationData, a hidden icon producing its line, a finished session reporting label and times, and class taps naming their source and classId. One more case should tap an unfilled live cell with status "0" and expect the alert, with "liveInfo=null" in the log.

@@ -60,6 +60,7 @@
      */
     public void showData(Map liveInfo1) {
         liveInfo = liveInfo1;
+        MyLog.i("showData", describeLive());
         //liveInfo["liveName"]直播间
         //liveInfo["liveStartTime"]直播开始时间liveInfo["liveEndTime"]直播结束时间liveInfo["liveImage"]直播封面
         //liveInfo["salePrice"]原价
@@ -86,6 +87,9 @@
             priceIV.setImageResource(R.drawable.price_pay);
         } else {//没有操作隐藏
             priceIV.setVisibility(View.GONE);
+            MyLog.i("showData", "price icon hidden, liveId=" + liveInfo.get("liveId")
+                    + ", saleVipPrice read as " + StringUtil.toFloat(liveInfo.get("saleVipPrice"))
+                    + ", saleVipIntegral read as " + StringUtil.toInt(liveInfo.get("saleVipIntegral")));
         }
 
 
@@ -129,6 +133,12 @@
         } else if (liveEndTime < currentTime) {
             liveTimeTV.setText(String.valueOf(liveInfo.get("liveStartTime")));
         }
+        // Logged after the whole chain, so the case where no branch matches is covered as well.
+        MyLog.i("showData", "liveId=" + liveInfo.get("liveId")
+                + ", label=" + liveTimeTV.getText()
+                + ", start=" + liveStartTime
+                + ", end=" + liveEndTime
+                + ", now=" + currentTime);
     }
 
     /**
@@ -176,30 +186,27 @@
             }
         }
 
+        logClassLabel("showSeriesData", map);
+
         // A view holds one click listener, so this replaces the live-room handler from initView.
         // showData never reinstalls that handler, so a later showData on this view still opens
         // SeriesCourseListA.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLog.i("onClick", "map: " + String.valueOf(map));
-                Classification mClassification = Classification.getClassification(map);
-                Intent intent = new Intent();
-                intent.setClass(context, SeriesCourseListA.class);
-                intent.putExtra("classId", mClassification.getClassId());
-                context.startActivity(intent);
+                openSeriesCourseList("showSeriesData", map);
             }
         });
     }
 
     /**
-     * Does exactly what showSeriesData does, step for step, including its log tag and the
-     * SeriesCourseListA tap target.
+     * Does exactly what showSeriesData does, step for step, including the SeriesCourseListA tap
+     * target. Only the name it logs under differs, so exam cells can be told apart in the log.
      */
     public void showExaminationData(final Map map) {
         priceIV.setVisibility(View.VISIBLE);
         priceIV.setImageResource(R.drawable.right_top_icon1);
-        MyLog.i("showSeriesData", "map:" + map);
+        MyLog.i("showExaminationData", "map:" + map);
 
         String imgUrl = MCBaseAPI.IMG_URL + map.get("class_image");
         imageView.imageSize(300, 225).placeholderResId(R.drawable.video_defaule).url(imgUrl);
@@ -233,17 +240,57 @@
             }
         }
 
+        logClassLabel("showExaminationData", map);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLog.i("onClick", "map: " + String.valueOf(map));
-                Classification mClassification = Classification.getClassification(map);
-                Intent intent = new Intent();
-                intent.setClass(context, SeriesCourseListA.class);
-                intent.putExtra("classId", mClassification.getClassId());
-                context.startActivity(intent);
+                openSeriesCourseList("showExaminationData", map);
             }
         });
+    }
+
+    /**
+     * Describes the liveInfo values that the cell depends on, for the log. Also works while
+     * liveInfo is still null, because a tap can come before showData.
+     */
+    private String describeLive() {
+        if (liveInfo == null) {
+            return "liveInfo=null";
+        }
+        return "liveId=" + liveInfo.get("liveId")
+                + ", liveStartTime=" + liveInfo.get("liveStartTime")
+                + ", liveEndTime=" + liveInfo.get("liveEndTime")
+                + ", salePrice=" + liveInfo.get("salePrice")
+                + ", saleVipPrice=" + liveInfo.get("saleVipPrice")
+                + ", saleIntegral=" + liveInfo.get("saleIntegral")
+                + ", saleVipIntegral=" + liveInfo.get("saleVipIntegral");
+    }
+
+    /**
+     * Logs the time label a class cell ended up with, next to the raw values behind it. source is
+     * the name of the method that filled the cell.
+     */
+    private void logClassLabel(String source, Map map) {
+        MyLog.i(source, "class_name=" + map.get("class_name")
+                + ", label=" + liveTimeTV.getText()
+                + ", live_broadcast_in_progress=" + map.get("live_broadcast_in_progress")
+                + ", recent_live_time=" + map.get("recent_live_time")
+                + ", startTime=" + map.get("startTime")
+                + ", endTime=" + map.get("endTime"));
+    }
+
+    /**
+     * Tap action of class cells. source is the name of the method that filled the cell.
+     */
+    private void openSeriesCourseList(String source, Map map) {
+        MyLog.i("onClick", source + " map: " + String.valueOf(map));
+        Classification mClassification = Classification.getClassification(map);
+        MyLog.i("onClick", source + " opens SeriesCourseListA, classId=" + mClassification.getClassId());
+        Intent intent = new Intent();
+        intent.setClass(context, SeriesCourseListA.class);
+        intent.putExtra("classId", mClassification.getClassId());
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -275,8 +322,10 @@
             public void onClick(View v) {
                 //进入详情
                 if ("0".equals(LoginUserManage.getInstance().getPersonalUserInfo().getStatue())) {
+                    MyLog.i("onClick", "live tap stopped by auth alert, " + describeLive());
                     LoginUserManage.showAuthAlertView();
                 } else {
+                    MyLog.i("onClick", "live tap to LiveDetailA, " + describeLive());
                     Intent intent = new Intent();
 
                     intent.setClass(context, LiveDetailA.class);
